The decorator utilities can only take a proxy chain apart in two ways: strip everything down to the innermost object, or strip exactly one layer. The one-layer call also throws when it is handed something that is not a proxy. A caller that wants to drop only the outermost wrappers cannot do it cleanly. An example is removing an outer logging layer while keeping a thread-type check underneath. There is also no way to ask how many layers an object carries. The class should support unpacking a bounded number of layers, stopping quietly at an undecorated object, and should report the decoration depth.

Today the class offers two ways to unpack. unpackDecoratorProxy removes exactly one layer. It first insists, through Preconditions.checkArgument, that the object is a decorator proxy, so a plain object gets an IllegalArgumentException and null gets a NullPointerException. unpackDecoratorRecursive tests isDecoratorProxy and keeps recursing until it reaches the first object that is not a proxy. It returns plain objects and null unchanged. Between "one layer, or fail" and "every layer" there is nothing.

That gap matters because the decorators stack. LogDecorator and ThreadTypeDecorator each wrap whatever instance they receive, so a chain such as a log proxy around a thread-type proxy around the real object is a normal shape. The program strips decoration in a few places, for example through RemoveProxyDecorator and in TranslationLifeCycleController, and every one of them currently goes all the way down. A caller that wants to peel off only the outer layer has to write its own loop around isDecoratorProxy and unpackDecoratorProxy. Nothing in this class tells it how deep the chain is either.

I want two additions. The first is unpackDecorator(type, object, levels). It removes at most levels layers and stops early at the first non-proxy, so it never throws just because the chain is shorter than requested. The second is getDecoratorDepth(object). It returns the number of proxy layers, which is 0 for a plain object or null. With the pair, a caller can inspect the chain and then strip exactly the part it wants.

I considered giving unpackDecoratorRecursive an extra parameter, but its signature is used across the program and its meaning, "all the way down", is exactly right for those callers. A separate method leaves it untouched. I also considered relaxing unpackDecoratorProxy so it returns non-proxies as-is. That would change a documented exception, and its current callers may rely on it to catch bugs. So the bounded version loops over unpackDecoratorProxy and guards each step with isDecoratorProxy, the same test unpackDecoratorRecursive uses. Every step still goes through the existing type check with ERR_NOT_INSTANCEOF, so a layer that unpacks to a non-T object fails just as it does in the recursive walk.

I write both new methods as plain loops instead of recursion. The bounded one has to carry a counter anyway, and a loop reads more directly. The depth counter does not care about the wrapped type, so it takes a plain Object and unpacks with Object.class as the expected type. That check cannot fail, so getDecoratorDepth needs no type argument and throws nothing for a well-formed chain. Null fails isDecoratorProxy, because isInstance of null is false, and the loop never starts.

A negative level count is almost certainly a caller mistake. Silently treating it as zero would hide that. I add an ERR_NEGATIVE_LEVELS template next to the existing messages and check it with Preconditions.checkArgument, in the same style as the other checks. The existing comment about BUG_NO_PROXY_TYPE having no placeholder stays accurate. A levels value of 0 is legal and returns the object untouched.

Take the log proxy L around thread-type proxy T around X. Today unpackDecoratorRecursive(type, L) gives X, and unpackDecoratorProxy(type, L) gives T. unpackDecoratorProxy(type, X) throws IllegalArgumentException with the "BUG!!! No proxy type found in" message. With the new lines, unpackDecorator(type, L, 1) gives T and unpackDecorator(type, L, 2) gives X. unpackDecorator(type, L, 5) also gives X because the loop stops at the first non-proxy. unpackDecorator(type, X, 1) gives X, and unpackDecorator(type, null, 3) gives null. getDecoratorDepth(L) is 2, getDecoratorDepth(T) is 1, and getDecoratorDepth(X) is 0. unpackDecorator(type, L, -1) throws IllegalArgumentException reading "levels to unpack must not be negative: -1".

Unpacking a proxy calls its unpack method. The invocation handler answers that call by comparing against UNPACK_METHOD before it ever reaches the caller's handler. Counting or partially stripping a chain therefore triggers no logging output and no thread checks, just like the full walk. I extend that comment in the handler to say so, and I update the class header, which lists the unpacking entry points, to mention the two new ones. The javadoc of unpackDecoratorRecursive gets a pointer to the bounded variant.

Nothing existing changes behaviour. newDecoratorProxy, isDecoratorProxy, unpackDecoratorProxy and unpackDecoratorRecursive keep their bodies and signatures, so every current call site compiles and gets the same result. The only new dependency is Preconditions, which the class already imports.

Tests should pin down a few cases. Depth is 0 for null and for a plain object, and matches the nesting count for stacked proxies. A levels value of 0 returns the same reference. Levels below the depth leave the inner proxies in place, and the result is still a decorator proxy. Levels at or beyond the depth equal unpackDecoratorRecursive. A negative level count throws IllegalArgumentException. A chain in which one layer unpacks to an unrelated type still fails with the instance-of message during bounded unpacking.

@@ -2,7 +2,8 @@
  * Builds dynamic proxies around an interface instance and lets callers take them back apart. Every
  * proxy also implements IDecoratorProxy. Its unpack call is answered directly with the wrapped
  * instance. Because proxies can wrap other proxies, unpackDecoratorRecursive walks the chain down
- * to the innermost object. The decorators in this package pass their own handlers to
+ * to the innermost object, unpackDecorator removes only a given number of outer layers, and
+ * getDecoratorDepth counts the layers. The decorators in this package pass their own handlers to
  * newDecoratorProxy, and errors from those handlers are rethrown with this class's frames removed
  * by ThrowableUtil.
  */
@@ -24,6 +25,7 @@
      */
     private static final String
     ERR_NOT_INSTANCEOF = "object (of type %s) is not an instance of %s<%s>",
+    ERR_NEGATIVE_LEVELS = "levels to unpack must not be negative: %s",
     BUG_NO_PROXY_TYPE = "BUG!!! No proxy type found in ";
 
     /**
@@ -55,7 +57,8 @@
         InvocationHandler invocationHandler = new InvocationHandler() {
             @Override public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 // unpack never reaches the caller's handler. Walking a chain of proxies therefore
-                // triggers no logging or thread checks.
+                // triggers no logging or thread checks. Counting the layers or stripping only some
+                // of them is free of such side effects as well.
                 if (method.equals(UNPACK_METHOD)) return decoratedInstance;
                 Object receiver = decoratedInstance;
 
@@ -109,6 +112,9 @@
     /** Unpacks {@code object} expecting it to be an instance of type {@code T},
      *  and repeats the process while the unpacked instance is also a decorator proxy.
      *  Objects which are not decorator proxies (including null) are returned as is.
+     *
+     *  To strip only some of the outer layers use
+     *  {@link #unpackDecorator(Class, Object, int)}.
      *
      *  @throws IllegalArgumentException if {@code object} is a decorator and unpacked
      *  to a non-T type */
@@ -130,6 +136,42 @@
         return DECORATOR_PROXY.isInstance(object);
     }
 
+    /** Unpacks {@code object} at most {@code levels} times, expecting every
+     *  unpacked instance to be of type {@code T}. Unpacking stops early at the
+     *  first object which is not a decorator proxy (including null), so a
+     *  {@code levels} larger than the depth of the chain behaves like
+     *  {@link #unpackDecoratorRecursive(Class, Object)}, and {@code levels} of 0
+     *  returns {@code object} as is.
+     *
+     *  @throws IllegalArgumentException if {@code levels} is negative, or if a
+     *  decorator is unpacked to a non-T type */
+    public static <T> T unpackDecorator(Class<T> type, T object, int levels) {
+        Preconditions.checkArgument(levels >= 0, ERR_NEGATIVE_LEVELS, levels);
+
+        // Each pass removes exactly one proxy, so the outer layers go and the inner ones stay.
+        for (int i = 0; i < levels && isDecoratorProxy(object); i++) {
+            object = unpackDecoratorProxy(type, object);
+        }
+
+        return object;
+    }
+
+    /** Returns the number of decorator proxies wrapped around the innermost
+     *  undecorated instance of {@code object}: 0 for a plain object or null,
+     *  1 for a single proxy, and so on. */
+    public static int getDecoratorDepth(Object object) {
+        int depth = 0;
+
+        // Takes the same steps as unpackDecoratorRecursive, but only counts them. Unpacking as
+        // Object never fails the type check.
+        while (isDecoratorProxy(object)) {
+            object = unpackDecoratorProxy(Object.class, object);
+            depth++;
+        }
+
+        return depth;
+    }
+
     /** Unpacks {@code object} expecting it to be an instance of type {@code T}
      *
      *  @throws NullPointerException if {@code object} is null
